Once the news feed has more than one page, leaving the screen while the next page is still loading loses that page. Pausing cancels the request without any callback. Coming back only reloads when the list is empty, so the page is never requested again. The feed can end early, or wait until the adapter happens to ask once more. A request that arrives while paused, or repeats a page already on its way, is not handled sensibly either. The feed should re-request an interrupted page on resume, without reloading pages that already arrived.

Today the fragment subscribes every load into one CompositeSubscription and clears it in onPause. Clearing unsubscribes the running request. From that point the ErrorToastSubscriber gets neither onNext nor onError, and onCompleted is skipped too. The request simply vanishes. That is the intended behaviour for results arriving while paused, but nothing records that a request was cut short.

The resume path only checks adapter.isEmpty(). When the first page was the one interrupted, this works by accident: the adapter is still empty, so loadFeed(null) runs again and the progress overlay is shown again. The trouble is any later page. Say page 3 is being fetched because the adapter called onLoadMore(3), and the user switches away. onPause clears the subscription. On return the adapter holds pages 1 and 2, isEmpty() is false, and nothing is loaded. Whether page 3 ever arrives then depends on the adapter calling onLoadMore again. It probably considers that page already requested, so the end of the feed may never appear.

The fix is to track the one load that matters: the page number it asked for, whether it is still in flight, and whether a pause cut it short. onResume then has a second branch. If the adapter is empty, it loads from the first page as before. Otherwise, if a load was interrupted, it requests that same page again. In the example above, resume now calls loadFeed(3). Page 3 arrives through the usual handleFeed path and reaches adapter.setItems with its currentPageNum and nextPageNum, as any other page does.

I considered simply not clearing the subscriptions in onPause and letting them finish. The composite's own comment and the class header make clearing on pause a deliberate choice. handleFeed touches the adapter and the progress overlay, so results landing while paused are exactly what the design avoids. Keeping the cancellation and remembering what was cancelled respects that choice.

Another option was to ask the adapter to re-fire onLoadMore on resume. adapter.resume() already exists, but I do not know what it does, and the fragment is the party that cancelled the request. So the fragment should own the retry. That keeps the adapter contract unchanged: onLoadMore in, setItems out.

Marking a load as finished needs care, because callbacks can belong to an older load. I use a sequence number that loadFeed increments and captures in a final local. The callbacks only clear the in-flight flag when their number is still the latest. Without this, a stale completion could clear the flag for a newer request. A later pause would then not record the newer request as interrupted, and that page would be lost again. The number is captured before subscribe is called, so a synchronous observable that emits inside subscribe still finds the right value.

The load counts as done on onNext, onError and onCompleted. Calling it from more than one of them is harmless, because finishing is idempotent. onCompleted covers an observable that completes without emitting. ErrorToastSubscriber probably implements onCompleted concretely, since the anonymous subscriber compiles without defining it today. Calling super.onCompleted() therefore keeps whatever it does. onError still calls super.onError(e) and hides the overlay exactly as before. A failed page is marked done and is not retried on resume. Errors remain a matter for the toast and are outside this change.

onPause now sets the interrupted flag only when a load is still in flight, and only after clear() has run. A load that already finished is not repeated. A fragment paused with nothing pending resumes as quietly as it does now: the adapter is not empty, nothing is interrupted, so no request goes out.

The listener can also fire while the fragment is paused. onLoadMore may still arrive from a pending layout pass after adapter.pause(). Today that would subscribe a new load into a composite that is not cleared again until the next pause, and its result would land while paused. With a resumed flag set at the start of onResume and cleared in onPause, such a request is not subscribed. Its page is stored and marked interrupted, and the next resume issues it. The flag is set before the load check in onResume, so loads started from onResume itself are never deferred.

Duplicate requests get the same treatment. If onLoadMore asks for the page that is already in flight, the call is dropped instead of opening a second subscription for the same page. That second subscription would call setItems twice with identical data. A request for a different page still goes through. Page numbers are Integers that may be null for the first page, so the comparison is a small null-safe helper. I avoid a newer platform API here because the minimum SDK is unknown.

There are edge cases I accept. If a load for page X is interrupted and a request for page Y arrives while paused, Y overwrites X, and only Y is issued on resume. In practice both would come from the same adapter position, so this should not happen. A first-page load cut short needs no stored page: the empty-adapter branch already requests null, and loadFeed resets the interrupted flag in every case. A paused fragment that is destroyed never resumes, so the stored state simply goes away with it.

Comments need to stay honest. The onResume comment claims that only an empty adapter triggers a reload, which stops being true, so I rewrite it to cover the interrupted page. The onLoadMore guard gets short comments. The new fields carry Javadoc in the style of the existing composite comment. The class header still holds: results stop arriving while paused.

Nothing callers depend on changes. newInstance still returns a new fragment, the OnLoadMoreListener signature is intact, and no public name moves. The overlay rules in handleFeed stay the same. A normal resume with pages already loaded issues no request, as before.

A test should pin down several cases. One: pause during a non-first page load, then resume, and expect exactly one new getFeedList call with that page number. Two: pause after the load completed, then resume, and expect no call. Three: call onLoadMore twice with the same page while the first is pending, and expect a single subscription. Four: call onLoadMore while paused, and expect no call until resume, then one call for that page. Five: pause during the first page, then resume, and expect one call with null, not two.

@@ -39,6 +39,20 @@
 
 	private NewsRepository newsRepository;
 	private TweetAdapter adapter;
+
+	/** Page number of the load that is running or was cut short; null stands for the first page. */
+	private Integer pendingPageNum;
+	/** True from the moment a load is subscribed until it delivers a result, an error or completes. */
+	private boolean loadInFlight;
+	/**
+	 * True when a load was cancelled by onPause, or asked for while paused, so that onResume
+	 * requests pendingPageNum again instead of losing that page.
+	 */
+	private boolean loadInterrupted;
+	/** Tells the callbacks of a superseded load apart from those of the current one. */
+	private int loadSequence;
+	/** Set between onResume and onPause; loads asked for outside that window wait for resume. */
+	private boolean resumed;
 
 	/**
 	 * clear() unsubscribes everything but keeps the composite usable, so loads can be added again
@@ -102,10 +116,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only an empty adapter triggers a reload, so returning to the fragment keeps the pages
-		// already loaded.
+		resumed = true;
+		// An empty adapter reloads from the first page. Otherwise only a page whose load was cut
+		// short by the last pause, or asked for while paused, is requested again, so returning to
+		// the fragment keeps the pages already loaded.
 		if (adapter.isEmpty()) {
 			loadFeed(null);
+		} else if (loadInterrupted) {
+			loadFeed(pendingPageNum);
 		}
 		adapter.resume();
 	}
@@ -113,22 +131,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		subscriptions.clear();
+		// clear() cancels a load still on its way without any callback, so its page is kept for
+		// the next resume.
+		if (loadInFlight) {
+			loadInFlight = false;
+			loadInterrupted = true;
+		}
 		adapter.pause();
 	}
 
 	@Override
 	public void onLoadMore(Integer nextPageNum) {
+		// While paused nothing is subscribed; the page is kept and requested on the next resume.
+		if (!resumed) {
+			pendingPageNum = nextPageNum;
+			loadInterrupted = true;
+			return;
+		}
+		// A second request for the page already on its way is dropped rather than subscribed twice.
+		if (loadInFlight && samePage(pendingPageNum, nextPageNum)) return;
 		loadFeed(nextPageNum);
 	}
 
 	private void loadFeed(Integer nextPageNum) {
+		final int request = ++loadSequence;
+		pendingPageNum = nextPageNum;
+		loadInFlight = true;
+		loadInterrupted = false;
 		// Only the first page, requested with null, shows the progress overlay; later pages load
 		// without it.
 		if (nextPageNum == null) showProgressOverlay();
 		Subscription subscription = newsRepository.getFeedList(nextPageNum).subscribe(new ErrorToastSubscriber<FeedList>(TAG) {
 			@Override
 			public void onNext(FeedList feed) {
+				finishLoad(request);
 				handleFeed(feed);
 			}
 
@@ -145,9 +183,27 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				finishLoad(request);
 				hideProgressOverlay();
+			}
+
+			@Override
+			public void onCompleted() {
+				super.onCompleted();
+				finishLoad(request);
 			}
 		});
 		subscriptions.add(subscription);
 	}
+
+	/** Marks the load with the given sequence number as done, unless a newer load has replaced it. */
+	private void finishLoad(int request) {
+		if (request == loadSequence) {
+			loadInFlight = false;
+		}
+	}
+
+	private static boolean samePage(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
